The image-picker test on the report form can only answer the storage and camera permission dialog all at once: everything allowed or everything refused. A real user can allow some permissions and refuse others, for example allowing storage but not the camera. Nothing checks that the form treats such a partial answer as a refusal rather than opening the picker with a permission missing. The test should be able to answer each permission on its own, and should cover refusing the camera, refusing storage, and refusing only write access. Each of these should end in the refusal toast with no picker opened.

The permission flow in this test rests on answer(). It takes the next activity that Robolectric recorded as started for a result and reads the permission names from the request extra. It checks those names against ASKED in order. It then builds an int array filled with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, depending on one boolean. When that boolean is true it also records every name as granted on the application. Finally it passes the result back through receiveResult with the original request intent and settles. Because there is only the one boolean, the test can model only two users: one who taps allow on every dialog and one who taps deny on every dialog.

That is the gap. The add button asks for three permissions together: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The case most likely to slip through in the form's code is a mixed answer, where the code checks only the first result or only "any granted" and opens the picker while the camera is refused. The current helper cannot produce that answer at all. So the only refusal the suite exercises is the one that any sensible check would already catch.

I want answer() to accept one decision per permission, lined up with ASKED position by position. The existing boolean form should stay as a thin wrapper, because imagePickerRefusedThenGranted calls it twice and reads naturally with it. The wrapper builds a boolean array of ASKED.length, fills it with the single answer and hands it to the per-permission form. The one-answer-for-all comment moves up into the wrapper, where it stays true.

I considered taking a varargs of booleans instead of an array. A call like answer(report, false) would then sit between two overloads. Java resolves it to the fixed-arity one first, so it would work, but a reader would have to know that rule. An explicit boolean[] keeps the two forms clearly apart at every call site. I also considered passing the granted names as strings. That would duplicate the permission constants at each call and make the order check less direct, whereas the array follows the same positions that answer() already asserts against.

Inside the per-permission form, the order assertion against ASKED stays exactly as it is. I add an assertion that the number of decisions equals the number of names, so a short or long array fails loudly instead of throwing an index error halfway through. The loop sets each result to GRANTED or DENIED from its own decision and collects the allowed names. Only those names go to grantPermissions on the application. For a uniform grant that is the full names array, which is what the current code records, so the existing test sees the same application state. For a uniform refusal nothing is recorded, and nothing is recorded today either. I deliberately do not call any deny method, so that the refusal path stays exactly as it is now.

Here are two concrete answers. With the present lines, answer(report, false) produces results of [-1, -1, -1], since PERMISSION_DENIED is -1, and records nothing. After the change it produces the same array through the wrapper. With the new form, passing {true, true, false} produces [0, 0, -1]. The two storage permissions are recorded on the application, while CAMERA stays ungranted. The form then receives exactly what a user who allowed storage and refused the camera would send.

The refusal checks in the existing test are three lines: the toast starts with "您拒绝", the toast ends with "使用您的照片", and no activity has been started for a result. The new cases need the same three checks, so I move them into a small assertRefused helper and call it from the existing test and from the new cases. The checks themselves do not change, including the two separate Driver.toast() calls. The comment explaining why a null next-started-for-result means the picker stayed closed moves along with them.

The new cases share one body. That body opens the form through reportForm(), taps add, answers with the given decisions and asserts a refusal. I put it in a private helper taking the boolean array, with three short @Test methods around it. The first refuses only the camera with {true, true, false}. The second refuses both storage permissions but allows the camera with {false, false, true}. The third allows read and camera but refuses write with {true, false, true}. Together they cover each permission being the missing one, plus one case where the two storage permissions disagree with each other. That is the case a check looking only at READ would miss.

I keep them as separate tests rather than looping within one. answer() records grants on the application, and Robolectric resets that state between tests but not within one. A second partial answer in the same test would start with some permissions already granted. The form, or the permission library behind it, might then ask for fewer names, and the ASKED order check would fail for reasons unrelated to what is being tested. Separate tests give each answer a clean application.

Each case also checks what the helper left behind. For every position it compares checkCallingOrSelfPermission for that name with GRANTED or DENIED, as that position's decision says. This pins down the helper's partial recording: allowed permissions read back as granted, refused ones stay denied. If answer() ever went back to granting the whole names array whenever any permission was allowed, this check would catch it. I use checkCallingOrSelfPermission because it exists on every API level the tests might run against, and Robolectric backs it with the same permission set that grantPermissions writes to.

Some comments have to change with this. The header says answer() feeds back a uniform grant or denial, which stops being the whole story, so it now mentions the per-permission answer as well. The comment on ASKED says answer() compares the lists position by position. It should also say that a per-permission answer follows that same order, since the array's meaning depends on it. The comment before grantPermissions claimed the grant makes later checks see "the permissions" as granted. That now applies only to the allowed ones, and it should say that the refused ones stay denied. The header comment on the boolean wrapper can stay as it is. The new form gets its own short doc comment explaining the alignment with ASKED.

The change needs ArrayList and List for collecting the allowed names, so both imports go next to Arrays. Nothing else in the file moves. The live share test does not touch the permission flow and stays exactly as it is. The existing refused-then-granted test keeps its order, its calls and its assertions. Only the three refusal lines now sit inside a helper.

The new cases assert the form's expected behaviour: a partial grant is a refusal with the same toast, and no picker is started. If the form instead opens the picker when storage alone is granted, imagePickerCameraRefused fails inside assertRefused on the toast checks, which run before the null check. That is the failure a maintainer would want to see, because picking a photo with the camera refused is exactly the broken state these cases exist to catch.

@@ -2,7 +2,8 @@
  * Covers two flows: the report form's image add button, which goes through the runtime permission
  * request, and the live room's share sheet, which falls back to the default invitation. answer()
  * plays the system permission dialog. It reads the request Robolectric recorded as a for-result
- * start, checks the permissions asked for, and feeds back a uniform grant or denial. reportForm()
+ * start, checks the permissions asked for, and feeds back either one answer for all of them or a
+ * separate grant or denial for each, as a user who allows only some of them does. reportForm()
  * and tapAdd() bring the form to its add button and press it.
  */
 package com.lanlelin.wtch.util;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,26 +48,43 @@
 
     /**
      * These are the exact permissions and order the add button must request. answer() compares the
-     * lists position by position.
+     * lists position by position, and a per-permission answer follows the same order.
      */
     private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /** Answers the pending system permission dialog, as the user does, and hands the answer back. */
     private static void answer(Activity activity, boolean grant) throws Exception {
+        // One answer applies to every permission, so the result is either all granted or all
+        // denied.
+        boolean[] grants = new boolean[ASKED.length];
+        Arrays.fill(grants, grant);
+        answer(activity, grants);
+    }
+
+    /**
+     * Answers the pending system permission dialog one permission at a time, as a user who allows
+     * some and refuses others does. grants lines up with ASKED position by position.
+     */
+    private static void answer(Activity activity, boolean[] grants) throws Exception {
         // Robolectric records requestPermissions as an activity started for a result, with the
         // names held in this extra.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(Arrays.asList(ASKED), Arrays.asList(names));
+        assertEquals(names.length, grants.length);
         int[] results = new int[names.length];
-        // One answer applies to every permission, so the result is either all granted or all
-        // denied.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // The grant is also recorded on the application, so later permission checks see the
-            // permissions as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Only the permissions allowed are recorded on the application, so later permission
+            // checks see those as granted and the refused ones as still denied.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The recorded request intent is handed back, so the result is matched to the original
         // request.
@@ -94,10 +114,7 @@
         ReportActivity report = reportForm();
         tapAdd(report);
         answer(report, false);
-        assertTrue(Driver.toast().startsWith("您拒绝"));
-        assertTrue(Driver.toast().endsWith("使用您的照片"));
-        // After a refusal no activity is started for a result, so the picker has not opened.
-        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        assertRefused(report);
 
         tapAdd(report);
         answer(report, true);
@@ -105,6 +122,44 @@
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is expected to be started with request code 1.
         assertEquals(1, picker.requestCode);
+    }
+
+    // Allowing only part of what the add button asks for counts as a refusal: the form toasts and the
+    // picker stays shut, whichever permission is the one refused.
+    @Test
+    public void imagePickerCameraRefused() throws Exception {
+        refusedInPart(new boolean[]{true, true, false});
+    }
+
+    @Test
+    public void imagePickerStorageRefused() throws Exception {
+        refusedInPart(new boolean[]{false, false, true});
+    }
+
+    @Test
+    public void imagePickerWriteRefused() throws Exception {
+        refusedInPart(new boolean[]{true, false, true});
+    }
+
+    /** Taps the add button, answers each permission as grants says, and expects a refusal. */
+    private static void refusedInPart(boolean[] grants) throws Exception {
+        ReportActivity report = reportForm();
+        tapAdd(report);
+        answer(report, grants);
+        assertRefused(report);
+        // The partial answer is kept as given: each permission reads back as the user left it.
+        for (int i = 0; i < ASKED.length; i++) {
+            assertEquals(ASKED[i], grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                    report.checkCallingOrSelfPermission(ASKED[i]));
+        }
+    }
+
+    /** Checks the form's answer to a refusal: the refusal toast, and no picker started for a result. */
+    private static void assertRefused(ReportActivity report) {
+        assertTrue(Driver.toast().startsWith("您拒绝"));
+        assertTrue(Driver.toast().endsWith("使用您的照片"));
+        // After a refusal no activity is started for a result, so the picker has not opened.
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
     }
 
     // The station's share hands no item on, so openShare shares the default invitation: a live share, whose
